The deactivated-account card is display only. It shows the avatar and a row of outfits, but a dialog that uses it has no supported way to react when someone taps either of them, for example to open a larger picture. The caller only supplies a view factory, so it would have to search the inflated card for internal view ids.

Let whoever creates the card optionally supply a reaction to avatar taps and to outfit taps, the latter saying which outfit was tapped. Creating the card without them must keep working exactly as today, including how touches on the avatar behave.

LevelCardProvider takes a context and a DeactivatedDialogModel and is itself a () -> View. In invoke it loads an image into avatarView, and for a non-empty outfit list it gives ceView an adapter, a horizontal layout manager and spacing. Nothing in those places connects a tap to the code that created the card, so the card can only be looked at.

The caller cannot fill that gap neatly. DeactivatedDialogConfigurator assigns LevelCardProvider(context, model) to config.customView, so at that moment it holds a factory and not a view. To add a tap handler it would have to wrap the factory, call findViewById with R.id.ivAvatar and R.id.k44, and repeat the null handling that belongs here. The provider already knows both views, so it is the right place to accept the handlers.

I add two constructor parameters, onAvatarClick and onOutfitClick, both nullable function types that default to null. The existing two-argument construction therefore still compiles and takes the same path. I prefer function types to View.OnClickListener because the class already speaks in function types, and because an outfit tap needs a position as well as a view. The avatar callback receives just the tapped view, since whoever builds the provider already has the model and its avatarUrl.

The avatar part has one trap. Passing null to setOnClickListener still marks a view as clickable, and a clickable view consumes touches that would otherwise go on to its parent. So I must not forward the nullable parameter directly. The listener is installed only when onAvatarClick is not null, which leaves the avatar's touch behaviour alone for everyone who does not ask for the feature. The code stays inside the existing avatarView null check, so a layout without that view is still skipped and the callback is never called.

For outfits, the obvious alternative is to hand the callback to ImageUrlAdapter. That would change the constructor of a class that is probably used by other screens too, for the sake of one dialog. RecyclerView already offers addOnChildAttachStateChangeListener, which reports each item view as it is attached, so I can set the click listener from here and leave the adapter as it is. ceView has just been inflated and has not been laid out, so registering the listener after the adapter is set still catches the first items.

The position has to be read at the moment of the tap. Item views are recycled, and a position captured when a view was attached could be stale later. I call getChildAdapterPosition inside the click listener and ignore the tap when it returns RecyclerView.NO_POSITION, which can happen while the list is waiting for a layout after a data change. The detach callback needs no work, because a view that is attached again simply gets a fresh listener.

Take a model with three outfits where the user taps the second. Under the present lines the provider registers nothing for that tap, so its creator learns nothing. With onOutfitClick supplied, the callback receives the item view and position 1, which the caller can use as an index into model.outFits. With an empty list, invoke returns before any of the list set-up, now as before, so onOutfitClick is never called; the comment above that early return should mention tap handling as well. A tap on the avatar in the same card calls onAvatarClick with the avatar view if it was supplied, and otherwise the avatar gets no listener.

Two things about ImageUrlAdapter still have to be checked. The position matches the outfit list only if the adapter shows one item per entry in order, which is probably the case. If it sets its own click listener on the item root, supplying onOutfitClick replaces that listener, while a clickable child inside the item would take the tap first. Neither matters when the callback is left out.

A test should build the card with only context and model and assert that the avatar has no click listener and the same clickable state as the inflated layout gives it. A second should supply both callbacks, lay out a list of three outfits, click the item at position 1 and expect exactly one call with 1, then click the avatar and expect one call with that view. A third should use an empty outfit list and confirm that the card is returned with the avatar callback still working.

@@ -2,7 +2,8 @@
  * Inflates the card for the deactivated-account dialog and fills it from a DeactivatedDialogModel.
  * The card shows the avatar, a level icon that Glide loads into an AvatarTarget, formatted diamond
  * and bean counts, and a horizontal list of outfits. Each call builds a new view, and views
- * missing from the layout are skipped through null-safe calls.
+ * missing from the layout are skipped through null-safe calls. Taps on the avatar and on the
+ * outfits are reported only to callers that pass a callback for them.
  */
 package app.deactivation
 
@@ -20,10 +21,19 @@
 import com.meldedor.lib.images.InflaterProvider
 import com.meldedor.videocall.R
 
-/** () -> View */
+/**
+ * () -> View
+ *
+ * @param onAvatarClick called with the avatar view when it is tapped. When null, the avatar gets
+ * no click listener.
+ * @param onOutfitClick called with the tapped item view and its position in the outfit list. When
+ * null, the outfit items get no click listener from this class.
+ */
 class LevelCardProvider(
     private val context: android.content.Context,
-    private val model: DeactivatedDialogModel
+    private val model: DeactivatedDialogModel,
+    private val onAvatarClick: ((View) -> Unit)? = null,
+    private val onOutfitClick: ((View, Int) -> Unit)? = null
 ) : () -> View {
     override fun invoke(): View {
         val context = this.context
@@ -38,6 +48,11 @@
                 model.avatarUrl,
                 placeholderRes = R.mipmap.nlp
             )
+            // setOnClickListener(null) would still mark the avatar as clickable, so the listener is
+            // set only when there is a callback.
+            if (onAvatarClick != null) {
+                avatarView.setOnClickListener { onAvatarClick.invoke(it) }
+            }
         }
 
         // Anchors get their icon URL from getIconUrl and everyone else from getDefaultIconUrl,
@@ -70,14 +85,38 @@
         gTextView?.setVisibility(if (outfits.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE)
         ceView?.setVisibility(if (outfits.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE)
 
-        // With no outfits, the list is returned with no adapter, layout manager or spacing
-        // attached.
+        // With no outfits, the list is returned with no adapter, layout manager, spacing or tap
+        // handling attached.
         if (outfits.isEmpty()) return view
 
         ceView.setAdapter(ImageUrlAdapter(outfits))
         ceView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         ceView.addItemDecoration(SpacingItemDecoration(0, UiUtils.dpToPxInt(6)))
+        if (onOutfitClick != null) {
+            reportOutfitClicks(ceView, onOutfitClick)
+        }
 
         return view
     }
+
+    /** Sets a click listener on each item view of [list] as it is attached. */
+    private fun reportOutfitClicks(list: RecyclerView, onClick: (View, Int) -> Unit) {
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { item ->
+                        // Item views are recycled, so the position is read at the time of the tap.
+                        val position = list.getChildAdapterPosition(item)
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClick(item, position)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The view gets a fresh listener when it is attached again.
+                }
+            }
+        )
+    }
 }
